Tapping a ticket link on the upcoming orders page twice in quick succession opens the ticket scheduling screen twice. Every ticket page load launches scheduling on its own, even when the same ticket was launched an instant earlier, so the patient has to back out of two identical screens and could start scheduling one order in both.

A rapid repeat for the same ticket should leave just one scheduling screen. Different tickets must each still open, and so must the same ticket when it is chosen again later. Ticket links must still never load inside the web page.

Today, once a URL passes the "tickets" mode check, the code reads the ticket id, looks up the two components, and if both are present builds a deep link and executes it. Nothing in that path knows what happened a moment before. Each call is treated as a fresh wish to schedule, so the number of scheduling launches equals the number of ticket page loads that reach this branch.

That is a poor fit for a web page as the source of events. The page stays on screen while the native activity is starting, so a second tap on the same link can arrive before the new screen covers it. Because the override stops the load, the page itself does not move on either, and the link stays live. The likely result is two scheduling screens for one order, stacked on top of each other. For a patient that is confusing, and acting in both is worse.

Take a URL with mode=Tickets and tktId=42, arriving when the device clock reads 50,000 ms and again at 50,300 ms. At present both calls build a deep link for "42" and both execute it. With the new lines the first call executes it and stores "42" with roughly 50,000. The second finds the same id and a difference of about 300, which is below the 1000 ms window, so it launches nothing. Both calls still return true.

The cure is to remember the last ticket opened and when, and to skip a request that repeats it within a short window. I compare the ticket id and not just the time, because two different tickets tapped in quick succession are two different requests. If 42 is followed by 43 after 300 ms, both open as they do now, and 43 becomes the remembered one. The obvious cost is that 42, 43, 42 within a second opens three times, but that looks like deliberate tapping to me, and keeping a history of tickets to catch it is not worth the extra state.

I considered using the isRedirect argument of the override instead. It tells how a load came about, not whether the same ticket was just handled, so two plain taps would both slip through, and a single legitimate redirect to a ticket would risk being dropped. A flag set on the first launch and cleared later is the other candidate, but it needs a reliable signal that the patient has come back from scheduling. A finished page load is no such signal, since returning from a native screen need not reload the page, and a flag that never clears would leave the link dead. A time window recovers by itself.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would make the difference negative and keep the ticket blocked for as long as the jump lasted. The elapsed clock only moves forward while the device is running. The window is one second, measured from the last real launch and not from the last attempt, so steady tapping cannot extend the block indefinitely. At a difference of exactly 1000 ms the comparison is already false and the ticket opens again. Someone who opens a ticket, goes back and taps it again will almost always take longer than that.

The remembered values live in plain fields and not in the args bundle next to the patient context. The patient context has to be there for as long as the handler is in use, while this is only of interest for a second. The upcoming orders component API creates the manager with the patient context, probably once for each web screen, so a newly opened screen starts with nothing remembered. That is right: a null remembered id never equals a ticket id, and the first request always goes through. The callbacks come from the web view, so they should arrive on the main thread, and I see no need for locking.

The launch moves into a helper of its own so that remembering happens only after the deep link has been executed. If either component is missing, the helper returns early and stores nothing, so a request that opened nothing cannot block the next one. A URL without tktId still becomes the empty id and still opens scheduling. Two such URLs within the window count as the same ticket, which suits their identical deep links.

The return value stays true for every ticket URL, repeat or not. Returning false for a repeat would let the web view load the ticket address, which the present comment rules out. That comment now has to cover the repeat as well, and the class header and the comment above the id lookup need the same correction. Neither constructor changes its parameters, so existing callers are unaffected.

Tests should control the device clock and count executions on a fake deep link component. I would pin down one launch for the same id 300 ms apart, two at exactly 1000 ms apart, two for different ids at the same moment, and a launch straight after an attempt with a missing component. Each case should also assert that the override returns true, and that the deep link is still built from the patient context given to the constructor.

@@ -2,12 +2,14 @@
  * Handles events of the upcoming-orders web page. The constructor stores the patient context in
  * the handler's args bundle. Each finished page load notifies the home page feed. Page loads whose
  * "mode" query is "tickets" are stopped and turned into a ticket scheduling deep link, built from
- * the stored context.
+ * the stored context. A repeated load for the same ticket right after it was opened is stopped as
+ * well, but does not open the scheduling screen a second time.
  */
 package com.brivitra.patientengagement.upcomingorders;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,22 @@
      * the shared args bundle.
      */
     private static final String ARGS_KEY_PATIENT_CONTEXT = UpcomingOrdersWebViewFragmentManager.class.getSimpleName() + ".ARGS_KEY_PATIENT_CONTEXT";
+
+    /**
+     * How long after opening a ticket another request for the same ticket counts as a repeat, in
+     * milliseconds.
+     */
+    private static final long REPEATED_TICKET_WINDOW_MS = 1000;
+
+    /**
+     * The id of the ticket that was opened last, or null if none has been opened yet.
+     */
+    @Nullable private String lastOpenedTicketId;
+
+    /**
+     * When the last ticket was opened, in terms of SystemClock.elapsedRealtime().
+     */
+    private long lastOpenedTicketTime;
 
 
     /**
@@ -72,25 +90,50 @@
         if (!StringUtils2.isNullOrWhiteSpace(modeQuery)
                 && modeQuery.equalsIgnoreCase("tickets")) {
             // If the provided url is telling us to open the ticket scheduling screen,
-            // open the ticket scheduling activity for the given ticket through a deep link.
+            // open the ticket scheduling activity for the given ticket through a deep link,
+            // unless that same ticket was opened only a moment ago.
             String ticketIdQuery = url.getQueryParameter("tktId");
             if (ticketIdQuery == null) {
                 ticketIdQuery = "";
             }
-            IMyChartRefComponentAPI myChartRefComponentAPI = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-            DeepLinkComponent deepLinkComponent = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.DeepLinkManager, DeepLinkComponent.class);
-            if (myChartRefComponentAPI != null && deepLinkComponent != null) {
-                // The patient context comes from the args bundle filled by the constructor, not
-                // from the fragment.
-                DeepLink deepLink = myChartRefComponentAPI.getTicketSchedulingActivityDeepLink((PatientContext)getArgs().getParcelable(ARGS_KEY_PATIENT_CONTEXT), ticketIdQuery);
-                deepLinkComponent.execute(fragment.getContext(), deepLink);
+            if (!wasJustOpened(ticketIdQuery)) {
+                openTicketScheduling(fragment, ticketIdQuery);
             }
-            // Returns true even when either component is missing, so a ticket URL is never loaded
-            // in the web view.
+            // Returns true even when either component is missing or the request is a repeat, so a
+            // ticket URL is never loaded in the web view.
             return true;
         }
 
         // Any other URL is left to load normally.
         return false;
     }
+
+    /**
+     * Tells whether the given ticket is the one opened last and was opened only a moment ago.
+     * @param ticketId The id of the requested ticket, empty if the URL had none.
+     */
+    private boolean wasJustOpened(@NonNull String ticketId) {
+        return ticketId.equals(lastOpenedTicketId)
+                && SystemClock.elapsedRealtime() - lastOpenedTicketTime < REPEATED_TICKET_WINDOW_MS;
+    }
+
+    /**
+     * Opens the ticket scheduling activity and remembers the ticket, so that a repeat can be
+     * recognized. When either component is missing, nothing is opened and nothing is remembered.
+     * @param fragment The fragment whose page requested the ticket.
+     * @param ticketId The id of the ticket to schedule, empty if the URL had none.
+     */
+    private void openTicketScheduling(@NonNull MyChartWebViewFragment fragment, @NonNull String ticketId) {
+        IMyChartRefComponentAPI myChartRefComponentAPI = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        DeepLinkComponent deepLinkComponent = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.DeepLinkManager, DeepLinkComponent.class);
+        if (myChartRefComponentAPI == null || deepLinkComponent == null) {
+            return;
+        }
+        // The patient context comes from the args bundle filled by the constructor, not from the
+        // fragment.
+        DeepLink deepLink = myChartRefComponentAPI.getTicketSchedulingActivityDeepLink((PatientContext)getArgs().getParcelable(ARGS_KEY_PATIENT_CONTEXT), ticketId);
+        deepLinkComponent.execute(fragment.getContext(), deepLink);
+        lastOpenedTicketId = ticketId;
+        lastOpenedTicketTime = SystemClock.elapsedRealtime();
+    }
 }
